Photo and link shares can't carry any words of their own. A photo share sends only the image URIs, so the user cannot add a caption or a subject line for mail-style apps. A link share sends its text but never a subject, which leaves email receivers with a blank subject field.

Callers should be able to pass an optional subject, and for photo shares an optional caption, and have them reach the receiving app. This must also work when photos are first saved in the background. Existing calls without these values must behave exactly as they do today, and empty values should be left out.

Today a photo share is carried across an asynchronous save by a handful of fields. `sharePhotos` records the target `shareActivity`, starts a fresh `pendingUris` list and stores `didFinishCallback`. Later, `sharePendingUris` builds the intent with `PhotoShareUtil.createShareIntent(pendingUris, shareActivity)` and hands it straight to `context.startActivity`. Nothing else reaches the intent, so whatever the user meant to say with the photos is lost. The link path, `startShare`, builds its own `ACTION_SEND` intent with `EXTRA_TEXT` set to the link text, but never sets a subject.

The root cause is that the share is split in two. By the time the intent exists, the `sharePhotos` call is long gone when files had to be saved. A caption can't be threaded through the completion callback without touching classes I don't want to change. It has to travel the same way the URIs and target do: in fields that `sharePhotos` sets and `sharePendingUris` consumes. So I add two nullable fields, `pendingSubject` and `pendingText`, next to `shareActivity` under the existing "temporary values, valid only during share" comment. `sharePhotos` assigns them at the same point it assigns `shareActivity` and `pendingUris`.

One option is to add the extras inside `PhotoShareUtil.createShareIntent` by widening its signature. That would push caption knowledge into a helper that only knows about URIs and receivers, and it reaches outside the class I'm working in. Probably nothing else needs it there either. The simpler route is to take the intent it returns and decorate it before starting it. I assume it returns an `Intent`, since the result already goes directly to `startActivity`; that still has to be checked when compiling. Another option is to make callers build the caption into the URIs or into a separate share, which makes no sense for apps that show a caption box.

For the extras I add a small private static helper, `addShareText(intent, subject, text)`. It puts `EXTRA_SUBJECT` and `EXTRA_TEXT` only when `StringUtil.isEmpty` says the value is non-empty. `StringUtil` is already imported and `isEmpty` is already called with a possibly null argument in `storePhotoFolders`, so I'm not reaching for anything new. Leaving empty values out matters because some receivers pre-fill their compose box from `EXTRA_TEXT`. An empty string would clear a default they would otherwise show, or leave a stray blank caption.

Compatibility is the main constraint. Several screens call `sharePhotos` with five arguments. `LinkShareSheetFragment` and `PhotoActionSheetController` call `startShare` with four. So the existing signatures stay and become thin delegations to new overloads that take the extra values. The five-argument `sharePhotos` passes `null, null` for subject and text. The four-argument `startShare` passes `null` for subject. With null values the helper adds nothing, so the intents those callers get are identical to today's. The overload arities don't collide: the new `sharePhotos` takes seven parameters and the new `startShare` five, so a literal `null` in the delegating call is unambiguous.

In the new `sharePhotos` I put the subject and caption between `receiver` and `callback`. That keeps the trailing-callback convention that `downloadPhotos`, `confirmUnshare` and `startShare` already follow. The null-receiver path still calls `notifyFinished(callback, false)` and returns before touching any field, as before. So a rejected share doesn't clobber the pending caption of one in flight, just as it doesn't clobber `pendingUris` today.

`sharePendingUris` gains three changes. It builds the intent into a local and passes it through `addShareText` with the pending subject and caption before starting it. It also clears `pendingSubject` and `pendingText` alongside `pendingUris` and `shareActivity` after a successful start. The failure branch, with no target or no URIs, keeps reporting false and returning false without clearing anything. That matches how it already leaves `pendingUris` alone in that case. Clearing on success matters because `PhotoActionActivityListener` probably calls `sharePendingUris` from the activity lifecycle. The docstring promises a second call reports failure rather than sharing twice, and a stale caption must not survive into a later share that was started without one. I update that docstring to say all four values are cleared.

For `startShare` the text already goes into `EXTRA_TEXT` through the intent builder. So I call the helper with the subject and a null text, which adds only `EXTRA_SUBJECT`, right before `context.startActivity(intent)`. The explicit class name, the `text/plain` type and the `FLAG_ACTIVITY_NEW_TASK` flag are untouched. The early returns stay in place: a null receiver reports false, and an uncommittable fragment manager returns silently. Only the position of the new `subject` parameter is new; I put it right after `text` because the two belong together.

An example makes the difference concrete. Take a share of two photos that both already have a local URI, to a receiver `R`, with caption "Beach day" and no subject. Under the present lines there's no way to pass the caption at all. The intent holds the two URIs and nothing else. Under the new lines, `pendingText` is "Beach day" and `pendingSubject` is null. `sharePhotos` sees `photosToSave` empty and, if the fragment manager can commit, calls `sharePendingUris` directly. The intent gains `EXTRA_TEXT` "Beach day" and no `EXTRA_SUBJECT`, and afterwards both pending values are null. Now take five photos with two local. The progress dialog still starts at 2 of 5, and the caption simply waits in its field until the completion callback triggers `sharePendingUris`.

A second example: `startShare(fm, "link text", "", receiver, cb)`. The empty subject is treated like null, so the intent is exactly what the four-argument call produces today: `EXTRA_TEXT` "link text" and no subject. With subject "Join my folder" the intent additionally carries `EXTRA_SUBJECT` "Join my folder", and `cb.onFinished(true)` still follows the start.

There are edge cases worth stating. `ACTION_SEND_MULTIPLE` receivers officially expect `EXTRA_TEXT` as a list of char sequences. Many accept a plain string, and those that don't simply ignore it. Either way the photos still go through, so a string is the pragmatic choice and I say in the docstring that receivers may ignore the extras. The overwrite behaviour described in the class header extends naturally: a new share replaces the subject and caption along with the target and URIs. I mend the header so its list of share-state fields mentions them. If the fragment manager cannot commit on the all-local path, the caption stays pending just as the URIs do, with no change in that behaviour.

A test should pin down several things. The five-argument `sharePhotos` and the four-argument `startShare` produce intents with no subject or text extras beyond what they carry today. A non-empty caption and subject appear on the photo share intent after a save completes, not only on the immediate path. Empty strings are omitted. After one successful `sharePendingUris`, the next call reports failure, and a following share without a caption carries no leftover `EXTRA_TEXT`.

Nothing else in the class needs to move. `downloadPhotos`, the progress dialog, `cancelSave` and the unshare flow have nothing to say to another app, so they are left exactly as they are. The receiver maps and their getters are unaffected as well.

@@ -4,7 +4,9 @@
  * pattern. Photos that already have a local URI are used directly. The rest go to the media saver
  * with a progress dialog that advances per file, and a completion callback then closes the dialog
  * and either shares or reports. The share path keeps its state in fields (target activity, pending
- * URIs, caller callback, dialog, save future), so a new call overwrites any earlier call's state.
+ * URIs, optional subject and caption, caller callback, dialog, save future), so a new call
+ * overwrites any earlier call's state. Photo and link shares can both carry an optional subject,
+ * and photo shares an optional caption; each goes into the share intent only when not empty.
  * Receiver lists are resolved once, in the background, at construction.
  */
 package com.facebook.moments.media;
@@ -91,6 +93,12 @@
 
   // temporary values, valid only during share
   private ActivityInfo shareActivity;
+  /**
+   * Subject and caption of the current photo share. Either may be null; sharePhotos sets both and
+   * sharePendingUris clears them once the share intent is started.
+   */
+  @Nullable private String pendingSubject;
+  @Nullable private String pendingText;
 
   /**
    * Per-file callback built once in the constructor and reused by every save to advance the
@@ -247,10 +255,7 @@
   }
 
   /**
-   * Shares photos with one receiving activity, and a null receiver reports failure at once. Photos
-   * with an existing local URI go straight into the pending list, and the rest are saved as
-   * temporary files. The share starts here when nothing needs saving, or from the completion
-   * callback once saving ends.
+   * Shares photos with one receiving activity, with no subject or caption.
    */
   public final void sharePhotos(
       Activity activity,
@@ -258,6 +263,24 @@
       ImmutableList<SyncXPlatPhoto> photos,
       ActivityInfo receiver,
       @Nullable final MomentsLoggingUtil$DidFinishCallback callback) {
+    sharePhotos(activity, fragmentManager, photos, receiver, null, null, callback);
+  }
+
+  /**
+   * Shares photos with one receiving activity, and a null receiver reports failure at once. Photos
+   * with an existing local URI go straight into the pending list, and the rest are saved as
+   * temporary files. The share starts here when nothing needs saving, or from the completion
+   * callback once saving ends. A non-empty subject or caption is sent along with the photos; a
+   * receiver that does not read these extras simply gets the photos alone.
+   */
+  public final void sharePhotos(
+      Activity activity,
+      FragmentManager fragmentManager,
+      ImmutableList<SyncXPlatPhoto> photos,
+      ActivityInfo receiver,
+      @Nullable String subject,
+      @Nullable String text,
+      @Nullable final MomentsLoggingUtil$DidFinishCallback callback) {
     if (receiver == null) {
       notifyFinished(callback, false);
       return;
@@ -267,6 +290,8 @@
     // later.
     shareActivity = receiver;
     pendingUris = Lists.newArrayList();
+    pendingSubject = subject;
+    pendingText = text;
     didFinishCallback = callback;
 
     ArrayList<SyncXPlatPhoto> photosToSave = Lists.newArrayList();
@@ -415,8 +440,9 @@
   }
 
   /**
-   * Starts the share intent for the pending URIs and reports the outcome to the stored callback.
-   * With no target or no URIs, it reports failure and returns false. After a share both fields are
+   * Starts the share intent for the pending URIs, with the pending subject and caption when they
+   * are not empty, and reports the outcome to the stored callback. With no target or no URIs, it
+   * reports failure and returns false. After a share the target, URIs, subject and caption are all
    * cleared, so a second call reports failure instead of sharing twice.
    */
   public final boolean sharePendingUris() {
@@ -425,9 +451,13 @@
       return false;
     }
 
-    context.startActivity(PhotoShareUtil.createShareIntent(pendingUris, shareActivity));
+    Intent intent = PhotoShareUtil.createShareIntent(pendingUris, shareActivity);
+    addShareText(intent, pendingSubject, pendingText);
+    context.startActivity(intent);
     pendingUris = null;
     shareActivity = null;
+    pendingSubject = null;
+    pendingText = null;
     notifyFinished(didFinishCallback, true);
     return true;
   }
@@ -472,6 +502,20 @@
   }
 
   /**
+   * Puts a non-empty subject and text into a share intent. Empty or null values are left out, so
+   * receivers keep their own defaults rather than showing a blank field.
+   */
+  private static void addShareText(
+      Intent intent, @Nullable String subject, @Nullable String text) {
+    if (!StringUtil.isEmpty(subject)) {
+      intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+    }
+    if (!StringUtil.isEmpty(text)) {
+      intent.putExtra(Intent.EXTRA_TEXT, text);
+    }
+  }
+
+  /**
    * Dismissal can throw IllegalArgumentException once the dialog's window is gone. That exception
    * is swallowed, and the finally clears the field in every case, so later per-file updates skip
    * the dialog.
@@ -489,12 +533,25 @@
   }
 
   /**
-   * Sends a text (a folder link with its invitation) to the chosen app. No receiver reports
-   * failure; like sharePhotos, the share only starts while the fragment manager can commit.
+   * Sends a text to the chosen app with no subject.
    */
   public final void startShare(
       FragmentManager fragmentManager,
       String text,
+      @Nullable ActivityInfo receiver,
+      @Nullable DidFinishCallback callback) {
+    startShare(fragmentManager, text, null, receiver, callback);
+  }
+
+  /**
+   * Sends a text (a folder link with its invitation) to the chosen app, with a subject line when a
+   * non-empty one is given. No receiver reports failure; like sharePhotos, the share only starts
+   * while the fragment manager can commit.
+   */
+  public final void startShare(
+      FragmentManager fragmentManager,
+      String text,
+      @Nullable String subject,
       @Nullable ActivityInfo receiver,
       @Nullable DidFinishCallback callback) {
     if (receiver == null) {
@@ -513,6 +570,7 @@
         .putExtra(Intent.EXTRA_TEXT, text)
         .setClassName(receiver.packageName, receiver.name)
         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    addShareText(intent, subject, null);
     context.startActivity(intent);
     if (callback != null) {
       callback.onFinished(true);
